Exporting a town plan to LaTeX takes far longer than it needs to. Every one of the roughly two dozen file writers runs one after another on a single thread, even though each writes its own set of files and most of the time goes to rendering and disk writes. On a machine with several cores most of them sit idle during an export. The export should use the available cores. Callers must still get the same files in renderedFiles, in the same order as today. A failing writer must still surface its exception, with the files of the writers before it kept in the list.

Today writeFiles runs `writers.forEach(writer -> writer.write(townPlan, renderedFiles))`. That walks the 23 writers built in the constructor one at a time on the caller's thread. Each writer goes through the town plan for its own element type, such as systems, containers, flows, milestones, decisions or the technology radar. It renders LaTeX and writes files under the latex folder, and the diagram writer writes below the base path. The total time is the sum of all 23. Export is the hot path of this class, and this summing is its cost.

The writers probably share nothing with each other beyond the configuration object and the town plan. The configuration is built once with a builder and looks immutable. The town plan is only read during export. The one thing they all mutate is the shared renderedFiles list. That list is exactly what stops them being run side by side as the code stands: concurrent addAll calls on an ordinary list would corrupt it and would jumble the order.

I will run the writers on a fixed thread pool and give each writer a fresh ArrayList of its own. The pool is sized to the smaller of the writer count and the available processors, and never less than one. When all have been submitted, I walk the futures in the original writer order and append each writer's list to renderedFiles. The order of renderedFiles then depends only on the position of each writer in `writers`, not on which one finishes first. Only the caller's thread touches renderedFiles, so the caller's list needs no synchronisation and callers keep passing whatever list they pass today.

The obvious shortcut would be `writers.parallelStream().forEach(...)`, which is close to what the current line already looks like. I reject it for two reasons. It would still have every writer appending to the one shared list, and it runs on the common fork-join pool, which other parts of the application may rely on for short tasks. A parallel stream mapping each writer to its own list and then flatMapping keeps the order but hides failure handling inside the stream. I want explicit control over which writer's files get appended when one of them throws. A pool owned by a single writeFiles call and shut down in a finally block keeps thread lifetime tied to the export.

Failure behaviour needs the most care. Today, if the seventh writer, the system writer, throws, the loop stops: renderedFiles holds the files of the first six writers and the exception reaches the caller. With the new lines I still wait on every future in order. I append a writer's files only while no earlier writer has failed, and I remember the first failure in writer order, not in time order. Once every writer has stopped, that failure is rethrown. In the same example, renderedFiles again holds exactly the files of the first six writers, and the system writer's exception reaches the caller unchanged. A RuntimeException or an Error is rethrown as it is. writer.write could never throw a checked exception through the old Consumer lambda, so wrapping any other Throwable in an IllegalStateException is only there to satisfy the compiler.

One difference cannot be avoided, and the comments must say so. Writers after the failing one have already run, so their files may exist on disk even though they are not listed in renderedFiles. Before, they never ran at all. I wait for all of them before rethrowing so that no background thread keeps writing into the latex folder after the caller has seen the exception. If the calling thread is interrupted while waiting, I restore the interrupt flag, stop collecting and throw an IllegalStateException. The finally block's shutdownNow then interrupts the writers still running.

Next, what an example looks like. Suppose the enterprise writer produces two files E1 and E2 and the style definition writer produces S1, and on a machine with eight processors the style writer finishes first. Today renderedFiles ends as E1, E2, S1, and so on through the list. With the new lines, eight threads work on the 23 writers at once, and renderedFiles still ends as E1, E2, S1, and so on. The style writer's S1 waits in its own list until the enterprise future has been collected. On a single-processor machine the pool has one thread, and the order in which writers run is effectively the same as today.

Some assumptions still have to be checked against the writer classes. The most important is that no writer reads renderedFiles to find what earlier writers produced; the build file writer is the likeliest candidate to do that. If one does, it now sees an empty list of its own, and it would have to move to a second, sequential phase. I also assume the writers keep no mutable static state and that any template engine they share is safe across threads. Concurrent mkdirs calls on the same subfolder are harmless as long as no writer treats a false return as an error, which is probably the case.

Other code needs little change. The single-element writeFiles only delegates to the two-argument one, so it inherits the speed-up without changes. The constructor, the configuration and getTargetBaseDirectory stay as they are, and the TownPlanLatexIO factory keeps calling the same constructor. Some comments become false and need mending: the header comment's "calls each writer in list order", the field comment saying the list order is the order in which output is written, and the comment in writeFiles about the loop stopping. The new imports are ArrayList and the executor and future types from java.util.concurrent.

A test should pin down three things. It should use stub writers with different sleep times that finish in reverse order, and check that renderedFiles matches list order. It should make the third of five writers throw, and check that exactly the first two writers' files are listed and that the same exception instance arrives at the caller. It should also check that the pool's threads are gone once writeFiles returns, whether it returns normally or by exception.

The pool is created per call rather than kept in a field, because this writer is probably used once per export and a field would need its own shutdown path. Thread creation costs a few milliseconds at most against file rendering that dominates the export.

@@ -2,8 +2,9 @@
  * Drives LaTeX export of a town plan by running a fixed, ordered list of file writers against one
  * shared configuration. The constructor creates a latex folder under the given base path. It packs
  * theme, institution, that folder and the asset repository into a LatexWriterConfiguration and
- * hands it to every writer except the diagram writer. writeFiles then calls each writer in list
- * order, and each appends the files it produced to the same renderedFiles list.
+ * hands it to every writer except the diagram writer. writeFiles then runs the writers
+ * concurrently, each collecting the files it produced in a list of its own, and appends those
+ * lists to renderedFiles in writer order.
  */
 package com.elnotra.townplan.writer.latex;
 
@@ -13,7 +14,12 @@
 import com.elnotra.townplan.writer.pipeline.AbstractTownPlanWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
@@ -21,8 +27,8 @@
 @Log4j2
 public class TownPlanLatexWriter extends AbstractTownPlanWriter {
     /**
-     * Immutable list built once in the constructor. Its order is the order in which output is
-     * written and in which files appear in renderedFiles.
+     * Immutable list built once in the constructor. The writers run concurrently, but its order is
+     * the order in which files appear in renderedFiles.
      */
     private final List<TownPlanLatexFileWriter> writers;
     private final LatexWriterConfiguration writerConfiguration;
@@ -77,9 +83,59 @@
             @NonNull final TownPlan townPlan,
             @NonNull final List<File> renderedFiles
     ) {
-        // Nothing here catches exceptions, so a failing writer stops the loop while files from
-        // earlier writers stay in renderedFiles.
-        writers.forEach(writer -> writer.write(townPlan, renderedFiles));
+        // Writers run concurrently, each into a list of its own, so renderedFiles is only touched
+        // from this thread and its order does not depend on which writer finishes first. When a
+        // writer fails, files from earlier writers stay in renderedFiles and its exception is
+        // rethrown once every writer has stopped; later writers may already have written files.
+        int threadCount = Math.max(1, Math.min(writers.size(), Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<List<File>>> results = new ArrayList<>(writers.size());
+            for (TownPlanLatexFileWriter writer : writers) {
+                results.add(executor.submit(() -> {
+                    List<File> writerFiles = new ArrayList<>();
+                    writer.write(townPlan, writerFiles);
+                    return writerFiles;
+                }));
+            }
+            collectRenderedFiles(results, renderedFiles);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void collectRenderedFiles(
+            @NonNull final List<Future<List<File>>> results,
+            @NonNull final List<File> renderedFiles
+    ) {
+        Throwable failure = null;
+        for (Future<List<File>> result : results) {
+            try {
+                List<File> writerFiles = result.get();
+                if (failure == null) {
+                    renderedFiles.addAll(writerFiles);
+                }
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (failure == null) {
+                    failure = new IllegalStateException("Interrupted while writing LaTeX files", e);
+                }
+                break;
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     protected void writeFiles(
